The passenger form's listeners can be registered twice. When the presenter writes the first name or company code into the form, the field's text watcher is always re-attached afterwards, even if the fragment has not started yet or has already stopped. onStart then attaches the same watcher again. From then on every keystroke reaches the presenter twice, and input made while stopped is reported too. Presenter-driven writes should restore a listener only while the fragment is started, so each field reports one interaction per change.

The fragment wires user input to the presenter in two ways. onStart attaches the checkbox listener and both text watchers, and onStop removes the same instances. The presenter also writes values into the form through showFirstName, showCompanyCode and showDiscountCardSummary. Each of these detaches its listener, writes the value, and attaches the listener again unconditionally, so the write is not echoed back as user input.

That unconditional re-attachment is the problem. TextView keeps its text watchers in a list and does not check for duplicates. addTextChangedListener with an instance that is already registered adds a second entry, and removeTextChangedListener removes only one entry per call.

Suppose showFirstName runs before onStart. Its removal does nothing, and it leaves nameWatcher attached once. onStart then adds nameWatcher a second time. The same happens with shortNameWatcher through showCompanyCode.

The timing is plausible. onStart calls super.onStart() before attaching anything. If the MvpDialogFragment base probably binds the presenter and triggers its first render there, or earlier in the lifecycle, the initial showFirstName and showCompanyCode calls land before onStart attaches its own watchers. The same applies if the presenter renders again while the fragment is stopped, for example on a restart after the app was backgrounded. Every later stop and start cycle then keeps the duplicate, because onStop removes only one copy.

Here is a concrete case. The presenter calls showFirstName("Anna") before onStart, then onStart runs, then the user types "x". Today inputText carries two nameWatcher entries, so afterTextChanged fires twice and the presenter receives DiscountNameChanged("Annax") twice. Another case: showCompanyCode("ABC") runs before onStart and the user then types "D". The presenter receives CompanyCodeChanged("ABCD") twice. After the fix, the write happens without any watcher attached and onStart attaches exactly one, so each keystroke produces a single interaction.

The checkbox does not duplicate, because setOnCheckedChangeListener replaces rather than appends. However, showDiscountCardSummary still re-attaches the listener when called after onStop. That contradicts the promise in the onStart documentation that input made while stopped is not reported. I want all three presenter-driven writes to follow one rule.

The rule I choose is to track whether the fragment currently holds its input listeners. A private boolean becomes true in onStart and false in onStop. Each presenter-driven write restores its listener only while that boolean is set. Before onStart the write happens with no listener attached, and onStart attaches exactly one copy afterwards. After onStop the write leaves the field silent until the next onStart. The detach step in each write stays unconditional, since removing an absent listener is harmless.

The code suggests another option: make onStart remove each watcher before adding it, so it never stacks a second copy. That would stop duplicates that come from writes before onStart. It would not stop a write after onStop from re-attaching a watcher, so the fragment would keep reporting input while stopped. Guarding the re-attachment covers both cases with one piece of state that mirrors the lifecycle pairing the class already relies on. I also avoid querying the views to see whether a watcher is present, because TextView offers no public way to ask that.

In onStart I set the flag right after super.onStart() and before the attach calls. Nothing can run between those lines, so the order is safe. Any presenter render that happens inside super.onStart() still sees the flag as false and leaves the fields bare for onStart to fill. In onStop the flag is cleared right after super.onStop(), before the removals. If the binding is null, onStart still sets the flag. That is harmless, because every write method also checks the binding before touching a view.

In showDiscountCardSummary the guard is an early return after setChecked, because nothing follows the re-attachment there. In showCompanyCode a return is not possible, because showView must still run so the field becomes visible whatever the lifecycle state. So the re-attachment block there gets the flag folded into its existing binding check. showFirstName gets the same folded condition, to match. The text writes and the visibility change are untouched in every case. Only whether the listener comes back changes.

The comments have to follow the change. The class-level description says each presenter-driven write detaches its listener, and now it must also say the listener comes back only while the fragment is started. The showDiscountCardSummary documentation says the listener is removed around setChecked, so it needs the same qualification. The onStart documentation gains a sentence saying the presenter-driven writes depend on it. The new field gets its own comment explaining why it exists.

Callers are unaffected. Nothing public changes signature. setCallback, the show and hide methods, access$getPresenter (which DiscountSelectionListener uses) and createSavedState keep their behaviour. The finishing methods still notify the callback and dismiss the dialog. The only observable difference is that the presenter no longer receives duplicate DiscountNameChanged or CompanyCodeChanged interactions, and no longer receives any interaction from checkbox or text-field input made while the fragment is stopped.

A few edge cases need checking. If onStart has run and the presenter writes a value, behaviour is the same as today: detach, write, re-attach, one copy. If the presenter writes twice before onStart, both writes leave the field bare, and onStart still attaches once. If the fragment goes through stop and start several times with writes in between, the count never exceeds one, because writes while stopped no longer add a watcher and onStop clears the single copy that onStart added.

A test should pin down these sequences. Call showFirstName before onStart, then call onStart, change the text, and assert that the presenter gets exactly one DiscountNameChanged. Repeat the same check for showCompanyCode and CompanyCodeChanged. Call onStop, then showCompanyCode, then type, and assert no interaction arrives. Then call onStart again, type once, and assert exactly one arrives. For the checkbox, call showDiscountCardSummary after onStop, toggle the box, and assert no DiscountCardsSelected is sent. Toggling after the next onStart should send [1] or [] exactly once.

@@ -5,8 +5,10 @@
  * views come from ScrollFormBinding2, created in onCreateDialog, and most methods do nothing while
  * binding or dialog is null. Listeners on the card checkbox and the two text fields are attached
  * in onStart and removed in onStop, and each presenter-driven write detaches its listener so the
- * write is not echoed back as user input. The finishing methods pass the result to the optional
- * PassengerCallback and then dismiss the dialog.
+ * write is not echoed back as user input. The write puts its listener back only while the fragment
+ * is started, so a write made before onStart or after onStop neither reports input while stopped
+ * nor leaves a second copy of a text watcher once onStart attaches its own. The finishing methods
+ * pass the result to the optional PassengerCallback and then dismiss the dialog.
  */
 package passenger.parcel;
 
@@ -81,6 +83,13 @@
     * Watches the edit text inside binding.inputLayout and reports its text as CompanyCodeChanged.
     */
    private final TextWatcher shortNameWatcher;
+   /**
+    * True between onStart and onStop, while the checkbox listener and both text watchers are
+    * attached. TextView does not reject a watcher that is already registered, so presenter-driven
+    * writes re-attach their listener only while this is set; otherwise onStart would add a second
+    * copy and every change would reach the presenter twice.
+    */
+   private boolean inputListenersAttached;
 
    public PassengerDialogFragment() {
       this.checkedChangeListener = (buttonView, isChecked) -> onDiscountCardChecked(this, buttonView, isChecked);
@@ -455,7 +464,7 @@
    /**
     * Only totalSelected decides the checkbox: any count above zero checks it and zero unchecks it.
     * The listener is removed around setChecked so this update is not sent back as
-    * DiscountCardsSelected.
+    * DiscountCardsSelected, and it is set again only while the fragment is started.
     */
    @Override
    public void showDiscountCardSummary(String firstCardName, int totalSelected) {
@@ -476,6 +485,11 @@
 
       if (checkBox != null) {
          checkBox.setChecked(totalSelected > 0);
+      }
+
+      // Before onStart or after onStop the checkbox stays without a listener; onStart attaches it.
+      if (!this.inputListenersAttached) {
+         return;
       }
 
       currentBinding = this.binding;
@@ -529,7 +543,9 @@
       }
 
       currentBinding = this.binding;
-      if (currentBinding != null) {
+      // Re-attached only while started; before onStart or after onStop the watcher is left off so
+      // onStart adds exactly one copy.
+      if (this.inputListenersAttached && currentBinding != null) {
          TextInputLayout inputLayout = currentBinding.inputLayout;
          if (inputLayout != null) {
             TextView editText = inputLayout.getEditText();
@@ -580,7 +596,9 @@
       }
 
       currentBinding = this.binding;
-      if (currentBinding != null) {
+      // Re-attached only while started; before onStart or after onStop the watcher is left off so
+      // onStart adds exactly one copy.
+      if (this.inputListenersAttached && currentBinding != null) {
          TextView inputText = currentBinding.inputText;
          if (inputText != null) {
             inputText.addTextChangedListener(this.nameWatcher);
@@ -646,11 +664,15 @@
 
    /**
     * Attaches the checkbox listener and both text watchers each time the fragment starts. onStop
-    * removes the same instances, so input made while stopped is not reported.
+    * removes the same instances, so input made while stopped is not reported. The presenter-driven
+    * writes rely on this being the only place that attaches them while the fragment is not started.
     */
    @Override
    public void onStart() {
       super.onStart();
+      // Set before attaching; any render during super.onStart() saw it false and left the fields
+      // without listeners, so each one is attached exactly once below.
+      this.inputListenersAttached = true;
       ScrollFormBinding2 currentBinding = this.binding;
       if (currentBinding != null) {
          CompoundButton checkBox = currentBinding.checkBox;
@@ -682,6 +704,7 @@
    @Override
    public void onStop() {
       super.onStop();
+      this.inputListenersAttached = false;
       ScrollFormBinding2 currentBinding = this.binding;
       if (currentBinding != null) {
          CompoundButton checkBox = currentBinding.checkBox;
